When the online state is asked for again before the previous answer has arrived, the slower, older reply still reaches the view and can overwrite the newer one. The live screen may then show the state of the wrong device, or a failure after a success. Only the most recent question should be answered to the view. An expired session must still lead to re-login, whichever reply reveals it.

Each call to getDevOnlinedata sends its own asynchronous request, and, a null response aside, both callbacks decide whether to speak to the view only by checking that mView is still there. Nothing ties a reply to the question that caused it. The live play activity keeps one helper and asks through it in two places, with devicesBean.getSn() and with mDevice.getSn(), so two requests can be under way at once. Replies may come back in either order, and the last to arrive wins. A failure carries only a message to the view, so the view has no serial number there with which to reject a stale one.

Suppose the helper is asked about "A" and then about "B", and B answers first with code 2000. Today the view gets onGetOnLineStateSucc for B; if A then times out, onError passes the null check and the view gets onGetOnLineStateFailed on top. With numbered requests, A holds 1 and B holds 2, and latestRequestNo is 2. B's reply matches and is delivered, while A's error finds 1 against 2 and stops. If A answers before B, it is dropped as well, and the view waits for B.

I number the calls instead of remembering the last serial number. Comparing serial numbers would separate A from B, but two questions about the same device would still look alike, and a late timeout of the first could still cover the success of the second. A counter handles both cases. The number is taken in a final local before the request is built, so each callback keeps its own. The callbacks also receive an id argument, but nothing here sets it, so I do not rely on it.

Code 3000 needs care. It starts getReLoginData, and that concerns the session, not one device. If I returned early for every old reply, an expired session noticed only by the older one would go unhandled. So the re-login check comes first, then the test for the latest request, then the choice between success and failure. For the latest request the result is as before: 2000 succeeds, 3000 starts re-login and then reports getMsg(), and any other code reports getMsg(). The two failure branches made the same view call, so one is enough.

A plain int will do provided that calls and callbacks share one thread, which is probably the main thread here but still has to be checked. A null response keeps returning without a word to the view, as it does now. A test should hold two requests open and answer them in reverse order, checking that only the second reaches the view. It should also pin down that an older 3000 starts re-login without a failure call, and that a single request behaves as it does today. The class comment needs to state the new rule too.

@@ -3,8 +3,9 @@
  * getDevOnlinedata puts the serial number into the URL path and posts an empty JSON object with
  * credential headers. The asynchronous callback then sorts the reply by code: 2000 goes to
  * onGetOnLineStateSucc; 3000 starts getReLoginData and then reports failure; any other code
- * reports failure with the server message. onDestory clears the view, so replies that arrive later
- * are dropped.
+ * reports failure with the server message. The view hears only the answer to the latest call of
+ * getDevOnlinedata; an older reply can still start getReLoginData but is otherwise dropped.
+ * onDestory clears the view, so replies that arrive later are dropped.
  */
 package com.dortavio.camera.presenter;
 
@@ -30,6 +31,11 @@
      * Null after onDestory; both callbacks check it before touching the view.
      */
     private DevIsOnlineView mView;
+    /**
+     * Number of the latest request. Replies can overtake each other, so a callback whose own
+     * number differs belongs to an older question and must not reach the view.
+     */
+    private int latestRequestNo = 0;
 
     public DevIsOnlineHelper(DevIsOnlineView view) {
         this.mView = view;
@@ -43,6 +49,7 @@
         JSONObject data = new JSONObject();
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "getDevOnlinedata = " + strJson);
+        final int requestNo = ++latestRequestNo;
         // String.replace swaps every "{sn}" in the template, so sn must not be null or replace
         // throws NullPointerException before anything is sent.
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.DEVICEISLINE_URL.replace("{sn}", sn))
@@ -54,7 +61,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
-                        if (mView == null) return;
+                        if (mView == null || requestNo != latestRequestNo) return;
                         mView.onGetOnLineStateFailed(e.getMessage());
                     }
 
@@ -62,14 +69,16 @@
                     public void onResponse(DevIsOnlineBean response, int id) {
                         if (mView == null || response == null) return;
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
+                        if (response.getCode() == 3000) {
+                            // Re-login concerns the session, not one device, so an older reply
+                            // starts it too. It is started before the view hears of the failure.
+                            getReLoginData();
+                        }
+                        if (requestNo != latestRequestNo) return;
                         if (response.getCode() == 2000) {
                             mView.onGetOnLineStateSucc(response);
-                        } else if (response.getCode() == 3000) {
-                            // Re-login is started before the view hears of the failure, and the
-                            // server message is still passed on.
-                            getReLoginData();
-                            mView.onGetOnLineStateFailed(response.getMsg());
                         } else {
+                            // Code 3000 also ends here, so its server message is still passed on.
                             mView.onGetOnLineStateFailed(response.getMsg());
                         }
                     }
